Templates can only stamp the current date or time. Test data often needs a relative date, such as tomorrow's delivery date, a due date a month ahead or a time half an hour back. Today that means writing a static helper method for every such value, or editing the generated script by hand. Writing an offset into the date pattern does not help: the offset text is passed to the formatter and comes out as mangled output. The %date% and %time% placeholders should accept an optional relative offset (years, months, weeks, days, hours, minutes, seconds). Every pattern that works today must give the same result as now.

Right now `resolve` sends the whole argument of a %date% or %time% placeholder straight to `getDate` or `getTime`, always with `new Date()`. The moment of resolution is the only date either placeholder can show. The argument is either empty, which gives the locale's short form, or a `SimpleDateFormat` pattern. Nothing in it can move the date.

Take %date:dd.MM.yyyy|+1d% resolved on 31 January 2024. The formatter treats '|', '+' and '1' as literal characters and the trailing 'd' as the day of the month, so the result is "31.01.2024|+131". With the change the same placeholder gives "01.02.2024". In the same way %time:HH:mm|-30m% at 10:15 now gives "10:15|-3015" and will give "09:45".

The syntax I want is the pattern, then a '|', then one or more signed terms. Each term is a sign, one to six digits and a unit letter: y, M, w, d, h, m or s. The unit letters follow the pattern letters people already use in `SimpleDateFormat`, so capital M is month and lowercase m is minute. Terms can be chained, as in "+1M-3d". A pattern may also be empty, so %date:|+1d% gives tomorrow in the locale's short form. `getDate` and `getTime` already handle the empty case.

Compatibility matters most here. Some pattern in use today might contain a literal '|'. To keep it working, I split only at the last '|', and only when everything after that bar is a complete offset, checked as a whole against `OFFSETS`. If the text after the bar is not an offset, the whole argument stays the pattern, exactly as now. So "dd|MM" is still formatted as it always was. Only a pattern that already ends in something like "|+1d" changes meaning, and as shown above that already produces garbage. A '|' inside quotes is treated the same way, because a quote character after the bar stops the suffix from matching. The digit limit of one to six keeps `Integer.parseInt` from overflowing. A longer number simply fails to match and falls back to the old behaviour instead of throwing.

I considered putting the offset in front of the pattern, as in "+1d dd.MM.yyyy", but "+1d" is also a valid pattern today. A prefix would be no more explicit than a suffix and harder to split cleanly. Another option is a separate placeholder, such as %datePlus%, but that would repeat the date/time split and the empty-pattern rule. A suffix on the existing placeholders keeps both `getDate` and `getTime` unchanged in signature and behaviour. That matters because `ScriptResolvePlaceholder` calls them with a null pattern to build its own timestamp. Those calls are untouched.

The date and time branches of `resolve` now share one block. It starts with `new Date()`, shifts it with the new public `addOffset` when a valid suffix is present, and then calls `getDate` or `getTime` as before. I make `addOffset` public, like `getDate` and `getTime`, so subclasses such as `ScriptResolvePlaceholder` or `VpResolvePlaceholder` can reuse it for their own placeholders. It uses `Calendar.add` on a calendar in the default time zone. Days therefore keep the wall-clock time across a daylight-saving change, and months clamp at the end of the month, so 31 January plus "+1M" gives 29 February 2024. That is the behaviour testers expect from "one month later". `addOffset` assumes its offset was already checked. Stray characters are skipped by `find()` rather than rejected, and the javadoc says so. A small `calendarField` maps each unit letter to its `Calendar` constant.

The class javadoc currently lists %date:pattern% and %time:pattern% only. I update it to describe the optional "|offset" and the units, so the comment that documents the template language stays true. The two precompiled patterns, `OFFSET` for a single term and `OFFSETS` for a full suffix, sit next to the existing `debug` field. The change needs imports for `Calendar`, `Matcher` and `Pattern`. `Pattern` does not clash with the local variables named `pattern`, because those are lowercase.

The other placeholders are left alone. `system` still returns `System.getProperty(argument)`, `static` still goes through `callStatic`, unknown names still return null, and subclasses that delegate to `super.resolve` see the same results for all existing arguments. The offset check also tolerates a null argument and treats it as "no offset", so the null handling inside `getDate`/`getTime` still applies on this path.

A test should pin down several cases with a fixed base date passed to `addOffset`. It should cover a single day term, a chained "+1M-3d", a month-end clamp and a negative minute term. It should also check that "dd|MM" and a plain "dd.MM.yyyy" through `resolve` format exactly as before, and that a seven-digit amount falls back to literal formatting instead of throwing.

@@ -5,17 +5,27 @@
 import java.lang.reflect.Method;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Resolves the generic placeholders every template may hold: %system:property%, %date:pattern%,
  * %time:pattern% (an empty pattern gives the locale's short form) and %static:pkg.Class.method%
  * (a public static no-argument method called by reflection). Anything else gives null (unknown).
+ * A date or time pattern may end in "|offset", a chain of signed terms with the units y, M, w, d,
+ * h, m and s, e.g. %date:dd.MM.yyyy|+1M-3d% or %time:|-30m%; the value is then shifted by it.
+ * A suffix after the last '|' that is no valid offset stays part of the pattern.
  */
 public class DefaultResolvePlaceholder implements IResolvePlaceholder {
 
 	private static FtDebug debug = new FtDebug("record");
+
+	private static final Pattern OFFSET = Pattern.compile("([+-])(\\d{1,6})([yMwdhms])");
+
+	private static final Pattern OFFSETS = Pattern.compile("(?:[+-]\\d{1,6}[yMwdhms])+");
 
 	public DefaultResolvePlaceholder() {
 	}
@@ -25,11 +35,16 @@
 
 		if (lc.equals("system"))
 			return System.getProperty(argument);
-		else if (lc.equals("date"))
-			return getDate(argument, new Date());
-		else if (lc.equals("time"))
-			return getTime(argument, new Date());
-		else if (lc.equals("static"))
+		else if (lc.equals("date") || lc.equals("time")) {
+			String pattern = argument;
+			Date date = new Date();
+			int bar = offsetStart(argument);
+			if (bar >= 0) {
+				pattern = argument.substring(0, bar);
+				date = addOffset(date, argument.substring(bar + 1));
+			}
+			return lc.equals("date") ? getDate(pattern, date) : getTime(pattern, date);
+		} else if (lc.equals("static"))
 			return callStatic(argument);
 		return null;
 	}
@@ -50,6 +65,48 @@
 		if (pattern == null || pattern.equals(""))
 			return DateFormat.getTimeInstance(DateFormat.SHORT).format(date);
 		return new SimpleDateFormat(pattern).format(date);
+	}
+
+	/**
+	 * @param offset signed terms such as "+1d" or "+1M-3d" (units y, M, w, d, h, m, s); characters
+	 *            that form no term are skipped, so the offset should be checked beforehand
+	 * @return the date shifted by the offset in the default time zone
+	 */
+	public Date addOffset(Date date, String offset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		Matcher matcher = OFFSET.matcher(offset);
+		while (matcher.find()) {
+			int amount = Integer.parseInt(matcher.group(2));
+			if (matcher.group(1).equals("-"))
+				amount = -amount;
+			calendar.add(calendarField(matcher.group(3).charAt(0)), amount);
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * @return the position of the last '|' when everything after it is a valid offset, else -1
+	 */
+	private int offsetStart(String argument) {
+		if (argument == null)
+			return -1;
+		int bar = argument.lastIndexOf('|');
+		if (bar < 0 || !OFFSETS.matcher(argument.substring(bar + 1)).matches())
+			return -1;
+		return bar;
+	}
+
+	private int calendarField(char unit) {
+		switch (unit) {
+		case 'y': return Calendar.YEAR;
+		case 'M': return Calendar.MONTH;
+		case 'w': return Calendar.WEEK_OF_YEAR;
+		case 'd': return Calendar.DAY_OF_MONTH;
+		case 'h': return Calendar.HOUR_OF_DAY;
+		case 'm': return Calendar.MINUTE;
+		default: return Calendar.SECOND;
+		}
 	}
 
 	/**
